NnprikljBerth repeats text that has to agree with itself. Its header comment says the named queries refer to properties through the string constants, yet three queries spell nnprikljId and idPrivez by hand and repeat the same select clause and the same idPrivez condition. The sequence generator name is typed twice, and the two link fields in getCodebookFields repeat the same flags. A rename or correction can therefore reach one copy and miss another. Please make each of these live in one place. Query text, query names, parameters, the generator name and the codebook fields must stay exactly as they are.

The header comment promises that the named queries, the table and form annotations and getCodebookFields all reach properties through the string constants. For the queries that is not so. The query behind QUERY_NAME_GET_ALL contains N.nnprikljId as plain text, the one behind QUERY_NAME_GET_BY_PRIKLJ_AND_PRIVEZ contains N.nnprikljId and N.idPrivez, and the one behind QUERY_NAME_GET_BY_PRIVEZ contains N.idPrivez again. Only the query names come from constants. Someone who trusts the comment and changes NNPRIKLJ_ID or ID_PRIVEZ leaves two strings behind, and the compiler says nothing, because to it they are only text.

The same three queries also repeat whole fragments. Each opens with SELECT N FROM NnprikljBerth N, and the condition N.idPrivez = :idprivez stands in two of them. Elsewhere in the class, NNPRIKLJ_BERTH_ID_GENERATOR is typed once in @SequenceGenerator and once in @GeneratedValue, where the second has to match the first for the id to be drawn from the intended sequence. In getCodebookFields the flags false, true, true are written out for both NNPRIKLJ_ID and ID_PRIVEZ. These are all the same weakness: values that must agree, kept in agreement by hand.

I want to fix this with compile-time constants, because String annotation values accept nothing else. A method that assembles a query would read well but cannot be used inside @NamedQuery. String constants joined with plus are still constant expressions, so the persistence provider receives one finished string, just as it does today. I define the select clause once, the two qualified property paths from NNPRIKLJ_ID and ID_PRIVEZ, and then the two parameter conditions on top of those paths. The join query needs the nnprikljId path without a parameter, which is why the path and the condition are separate pieces.

Two language rules shape where the pieces go. A static field initialiser may not use a later field by its simple name, so the query parts have to sit below the property constants they are built from. And the annotations on the class stand outside its body, so I do not want to rely on private access from there. Package-private is enough for the query parts and keeps them from becoming something other packages can lean on. The generator name is used only on a getter inside the body, so that one can be private.

Spacing is the detail most likely to go wrong. Today the select fragment ends in a space in two of the queries, while in the join query a comma follows the alias directly. If the shared clause carried a trailing space, the join query would gain one before its comma. I therefore let the shared clause end at the alias N and put the leading space on WHERE and AND. For QUERY_NAME_GET_BY_PRIVEZ the present lines give SELECT N FROM NnprikljBerth N WHERE N.idPrivez = :idprivez, and the new pieces give the same characters, since ID_PRIVEZ is idPrivez.

A hypothetical rename shows the gain. Suppose the property became privezId and ID_PRIVEZ were updated to match. Under the present lines the codebook field follows the constant, but both privez queries still ask for N.idPrivez, a property the entity would no longer have, and that would probably surface only when the provider checks or runs the query. Under the new lines both queries ask for N.privezId as soon as the constant changes. The parameter stays :idprivez, which is right, because it is a name that callers bind and not a property.

Some literals I leave alone on purpose. P.nnprikljId, P.oznaka, P.priklj and P.opis belong to Nnpriklj, and borrowing this entity's constants for them merely because two names coincide would tie two independent things together. The findAll query uses a lowercase alias and touches no property, so folding it into the shared clause would alter its text for no benefit. The header comment should say that properties of the other entities are written out, so that its claim becomes accurate.

For the codebook fields, a small private static helper that takes the property id and applies false, true, true is sufficient. I considered looping over the two ids, but two plain calls read more easily and keep the order obvious. The ID field keeps its own true, false, false in the list method, since nothing else shares it. The method still creates a new ArrayList on each call, so anyone who adds to the result can go on doing so. The comment about the shared flags moves to the helper, where the flags now are.

Nothing changes for callers. AttachmentsEJB creates a link and sets idPrivez and nnprikljId, and SifrantiEJB fills berth, opis and interniOpis from the matching records; neither depends on how the annotation strings are put together. No accessor changes its signature, and the new static fields and the static helper are not bean properties, so they add nothing to the mapping.

A test should read the NamedQueries annotation from the class and compare the three query strings with their full expected text, spaces included. That also confirms that NNPRIKLJ_ID yields nnprikljId in the two places where it is now used. It should check as well that the generator named on getId is the one declared there, still NNPRIKLJ_BERTH_ID_GENERATOR. For getCodebookFields, it should pin three entries in the order ID, NNPRIKLJ_ID, ID_PRIVEZ, with their flags, and a separate list on each call.

@@ -3,7 +3,8 @@
  * ids, with an id taken from a sequence. Only id, idPrivez and nnprikljId are persisted. opis,
  * interniOpis and berth are transient, so they hold only what the caller sets and are empty after
  * a load until filled. The named queries, the table and form annotations and getCodebookFields all
- * refer to properties through the string constants below.
+ * refer to the properties of this entity through the string constants below. Properties of Nnpriklj
+ * and Nnprivez are written out as literals.
  */
 package si.galsavo.mm.entities;
 
@@ -40,13 +41,14 @@
 @Table(name="NNPRIKLJ_BERTH")
 @NamedQueries({
 	@NamedQuery(name="NnprikljBerth.findAll", query="SELECT n FROM NnprikljBerth n"),
-	@NamedQuery(name=NnprikljBerth.QUERY_NAME_GET_ALL, query="SELECT N FROM NnprikljBerth N, Nnpriklj P "
-			+ "WHERE N.nnprikljId = P.nnprikljId "
+	@NamedQuery(name=NnprikljBerth.QUERY_NAME_GET_ALL, query=NnprikljBerth.QUERY_SELECT + ", Nnpriklj P "
+			+ "WHERE " + NnprikljBerth.QUERY_NNPRIKLJ_ID + " = P.nnprikljId "
 			+ "ORDER BY P.oznaka, P.priklj, P.opis ASC"),
-	@NamedQuery(name=NnprikljBerth.QUERY_NAME_GET_BY_PRIKLJ_AND_PRIVEZ, query="SELECT N FROM NnprikljBerth N "
-			+ "WHERE N.nnprikljId = :nnprikljid AND N.idPrivez = :idprivez"),
-	@NamedQuery(name=NnprikljBerth.QUERY_NAME_GET_BY_PRIVEZ, query="SELECT N FROM NnprikljBerth N "
-			+ "WHERE N.idPrivez = :idprivez"),
+	@NamedQuery(name=NnprikljBerth.QUERY_NAME_GET_BY_PRIKLJ_AND_PRIVEZ, query=NnprikljBerth.QUERY_SELECT
+			+ " WHERE " + NnprikljBerth.QUERY_MATCH_NNPRIKLJ_ID
+			+ " AND " + NnprikljBerth.QUERY_MATCH_ID_PRIVEZ),
+	@NamedQuery(name=NnprikljBerth.QUERY_NAME_GET_BY_PRIVEZ, query=NnprikljBerth.QUERY_SELECT
+			+ " WHERE " + NnprikljBerth.QUERY_MATCH_ID_PRIVEZ),
 })
 @TablePropertiesSets(
 		tablePropertiesSets = {
@@ -90,6 +92,18 @@
 	public static final String INTERNI_OPIS = "interniOpis";
 	public static final String BERTH = "berth";
 
+	// Shared parts of the named queries above. They are built from the property constants, so they
+	// must stay below them. They are not private because the annotations on the class read them.
+	// None of them starts or ends with a space.
+	static final String QUERY_SELECT = "SELECT N FROM NnprikljBerth N";
+	static final String QUERY_NNPRIKLJ_ID = "N." + NNPRIKLJ_ID;
+	static final String QUERY_ID_PRIVEZ = "N." + ID_PRIVEZ;
+	static final String QUERY_MATCH_NNPRIKLJ_ID = QUERY_NNPRIKLJ_ID + " = :nnprikljid";
+	static final String QUERY_MATCH_ID_PRIVEZ = QUERY_ID_PRIVEZ + " = :idprivez";
+
+	// Ties the generated id to its sequence generator; both annotations on getId use it.
+	private static final String ID_GENERATOR = "NNPRIKLJ_BERTH_ID_GENERATOR";
+
 	private Long id;
 	private Long idPrivez;
 	private Long nnprikljId;
@@ -101,8 +115,8 @@
 	// annotation, @Transient included, must sit on a getter. allocationSize=1 draws one sequence
 	// value per insert.
 	@Id
-	@SequenceGenerator(name="NNPRIKLJ_BERTH_ID_GENERATOR", sequenceName = "NNPRIKLJ_BERTH_SEQ", allocationSize=1)
-	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator="NNPRIKLJ_BERTH_ID_GENERATOR")
+	@SequenceGenerator(name=ID_GENERATOR, sequenceName = "NNPRIKLJ_BERTH_SEQ", allocationSize=1)
+	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator=ID_GENERATOR)
 	public Long getId() {
 		return id;
 	}
@@ -159,14 +173,18 @@
 	}
 	
 	// Builds a fresh three-element list on every call: ID first with flags (true, false, false),
-	// then NNPRIKLJ_ID and ID_PRIVEZ, each with (false, true, true). @Transient keeps JPA from
-	// mapping it.
+	// then the link fields NNPRIKLJ_ID and ID_PRIVEZ. @Transient keeps JPA from mapping it.
 	@Transient
 	public List<CodebookField> getCodebookFields() {
 		List<CodebookField> fields = new ArrayList<>();
 		fields.add(new CodebookField(ID, true, false, false));
-		fields.add(new CodebookField(NNPRIKLJ_ID, false, true, true));
-		fields.add(new CodebookField(ID_PRIVEZ, false, true, true));
+		fields.add(createLinkField(NNPRIKLJ_ID));
+		fields.add(createLinkField(ID_PRIVEZ));
 		return fields;
 	}
+
+	// Both ids that link this row to another record share the flags (false, true, true).
+	private static CodebookField createLinkField(String propertyId) {
+		return new CodebookField(propertyId, false, true, true);
+	}
 }
